The two tabs on the trader records screen are described in two unrelated places: a list of titles decides how many pages exist and what they are called, while a separate branch decides what each page shows. Adding a title without extending the branch still compiles and leaves the pager with a page that has no content. The activity also holds references to both pages that it never needs. Describe each tab once, so that title, content and page count cannot disagree. Tab order, titles and the user passed to each page must stay as they are today.

The adapter behind this screen spreads its knowledge of the pages over two structures. The `titles` array feeds `getCount` and `getPageTitle`, and the `switch` in `getItem` maps position 0 to `DealRecordFragment` and position 1 to `CompleteTraderFragment`. Nothing ties the two together except that someone remembers to keep them in step. The comment on `titles` admits as much: it warns that a third title without a matching case makes `getItem` return null.

That warning describes a real trap. Suppose a maintainer adds a third string to `titles` and stops there. `getCount` then returns 3, the strip gets a third label, and a request for position 2 falls into `default`, leaves `fragment` null and returns it. The compiler is content. The pager then probably fails when it tries to add a null fragment, at some distance from the place where the mistake was made.

The second awkward part is the pair of fields, `tradeRecordFragment` and `fullTradeFragment`. They exist only so that `getItem` can hand back the same object if it is asked twice. `FragmentPagerAdapter` already covers that: it looks in the fragment manager by tag first and calls `getItem` only when no fragment is there. A page that has been detached is found by that same tag and attached again, so the fields duplicate something the base class does.

They are also misleading after the activity is recreated, for instance on rotation. The fragment manager restores the fragments it saved, the adapter finds them by tag, and `getItem` is not called for them. The new activity's fields therefore stay null while real pages are on screen. Anyone who later reaches for `tradeRecordFragment` to refresh a page would hit a null pointer in just that situation. Dropping the fields removes the temptation.

I want one definition per tab, and a private enum nested in the activity fits that well. Each `RecordPage` constant carries its title and must implement `newFragment`, which is abstract. The adapter takes `RecordPage.values()` once into `pages` and answers all three questions from it: the length is the page count, the element's title is the label, and its `newFragment` gives the content. A constant without a title or without a fragment does not compile, which turns the old runtime trap into a build error.

I considered two lighter options. A second array of fragment classes beside `titles` would still leave two lists to keep the same length, so it only moves the problem. Storing a class in each constant and instantiating it by name would make the enum shorter, but it trades the plain `new DealRecordFragment()` for reflection and loses the compiler's check that the constructor can be called. The constant bodies cost a few more lines and keep that check.

Handing over the arguments stays in `getItem`, because it is the same for every page and needs the activity's `user`. Today the bundle is built twice, once in each case, with the same key. With one path, every page gets a `Bundle` holding `user` under `"user"`, and `setArguments` still runs before the fragment is returned. A null `user` is put into the bundle just as it is now; I am not changing what happens when the intent carries no user.

Taking position 1 as an example: at present `getPageTitle(1)` gives `titles[1]`, which is 完整操盘, and the first `getItem(1)` creates a `CompleteTraderFragment`, sets its arguments and stores it in `fullTradeFragment`. Afterwards `pages[1]` is `COMPLETE_TRADE`, so the title is again 完整操盘 and `getItem(1)` gives a `CompleteTraderFragment` with the same argument. Position 0 likewise gives 交易记录 and a `DealRecordFragment` both ways, and `getCount` is 2 in each case.

Two differences remain at the edges of `getItem`. A second call for the same position now yields a fresh fragment where it used to yield the stored one, and a position outside the range now throws an `ArrayIndexOutOfBoundsException` where it used to return null. The adapter class is private and its intended client is the pager, which stays below `getCount` and goes through the tag lookup. The tab strip could in principle reach the adapter through the pager; it probably only reads titles and the count, but that is worth confirming.

Order deserves care, because the adapter's default item ids are the positions and the tags are derived from them. The enum has to declare `DEAL_RECORD` first and `COMPLETE_TRADE` second, so that a fragment saved before recreation comes back under the right tab. The declaration order becomes the tab order, and I state that in the enum's comment so nobody sorts the constants for neatness.

Some comments have to follow the code. The header says the adapter caches the fragments in the activity's fields, which stops being true, so it should say where the pages are listed and who keeps the fragments. The warning on `titles` goes away together with the array it warns about. The remark in `getPageTitle` about the array lookup staying in range still holds, since `pages` is an array indexed by the same position.

A test should pin down what the user sees: two pages, titled 交易记录 and 完整操盘 in that order, with a `DealRecordFragment` first and a `CompleteTraderFragment` second, each carrying the intent's user under `"user"`. The other case worth covering is recreation: after the activity is destroyed and restored, the fragment manager should hold one fragment per tab and no duplicates. That second check guards the one assumption this work leans on, namely that the base class, not the activity, is what keeps the pages alive.

@@ -2,8 +2,8 @@
  * Hosts two tabbed pages of a user's records. onCreate reads the Serializable "user" extra,
  * attaches a TraderRecordPagerAdapter to the ViewPager, and binds the tab strip to it. The adapter
  * creates a DealRecordFragment for page 0 and a CompleteTraderFragment for page 1 on first
- * request. Each gets the same user under the argument key "user". The adapter caches them in the
- * activity's fields, so later getItem calls return the same instances.
+ * request. Each gets the same user under the argument key "user". RecordPage lists the pages in
+ * tab order, and the fragment manager keeps each fragment once the pager has added it.
  */
 package com.soldanix.simulatetrade;
 
@@ -20,8 +20,6 @@
 
 public class TraderRecordActivity extends BaseActivity {
     private UserInfo2 user = null;
-    private DealRecordFragment tradeRecordFragment;
-    private CompleteTraderFragment fullTradeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +41,38 @@
     }
 
     /**
+     * One constant per tab, holding its title and its content. The declaration order is the tab
+     * order, and restored fragments are matched to tabs by that position.
+     */
+    private enum RecordPage {
+        DEAL_RECORD("交易记录") {
+            @Override
+            BaseFragment newFragment() {
+                return new DealRecordFragment();
+            }
+        },
+        COMPLETE_TRADE("完整操盘") {
+            @Override
+            BaseFragment newFragment() {
+                return new CompleteTraderFragment();
+            }
+        };
+
+        private final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    /**
      * 交易记录分页适配器
      */
     private class TraderRecordPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * titles drives both getCount and getPageTitle, so its two entries fix the page count. A
-         * third title without a matching case in getItem would make getItem return null for that
-         * page.
-         */
-        private final String[] titles = {"交易记录", "完整操盘"};
+        private final RecordPage[] pages = RecordPage.values();
 
         public TraderRecordPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -60,34 +80,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null only for a position outside 0 and 1, which getCount keeps the pager from
-            // requesting.
-            BaseFragment fragment = null;
-            Bundle bundle;
-            switch (position) {
-                case 0:
-                    // Builds the fragment and its arguments once. setArguments runs before the
-                    // fragment is returned, because the pager attaches it afterwards.
-                    if (tradeRecordFragment == null) {
-                        tradeRecordFragment = new DealRecordFragment();
-                        bundle = new Bundle();
-                        bundle.putSerializable("user", user);
-                        tradeRecordFragment.setArguments(bundle);
-                    }
-                    fragment = tradeRecordFragment;
-                    break;
-                case 1:
-                    if (fullTradeFragment == null) {
-                        fullTradeFragment = new CompleteTraderFragment();
-                        bundle = new Bundle();
-                        bundle.putSerializable("user", user);
-                        fullTradeFragment.setArguments(bundle);
-                    }
-                    fragment = fullTradeFragment;
-                    break;
-                default:
-                    break;
-            }
+            // Called only when the fragment manager holds no fragment for this page yet, so a new
+            // one is built each time.
+            BaseFragment fragment = pages[position].newFragment();
+            // setArguments runs before the fragment is returned, because the pager attaches it
+            // afterwards.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("user", user);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
@@ -95,12 +95,12 @@
         public CharSequence getPageTitle(int position) {
             // position comes from the pager and stays within 0 to getCount() - 1, which keeps this
             // array lookup in range.
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
     }
 }
